The mine-tab test repeats the same few steps over and over. It opens the tab by hand in two places. It reads user rows and preference files through long repeated chains. It checks each screen the entries open with an identical three-step click, pop and compare sequence. It calls shadowOf on the capture screen three times in a row. That noise hides what each case actually checks, and every new entry or preference check means copying the pattern again. The test should read as one short line per check, with exactly the same assertions and outcomes as today.

The test class exercises the mine tab of MainActivity against a stub server. Its three cases each build the activity through mine(uid), which resets the stub to a user id, calls HomeUi.main() and switches to the R.id.my tab. Around that there is a small set of helpers, fragment, view and text, that narrow view lookups to the MyFragment's own view. The rest of each test body is written out in full, and that is where the repetition sits.

The first repetition is opening the tab. mine does HomeUi.main() followed by HomeUi.tab(a, R.id.my). headerShowsMyProfile does exactly the same two calls again for the second screen, the one that must not reset the stub. The reason it cannot just call mine("1") is real: a reset would probably bring topic 210 back, and then the post count would not drop. So the second opening has to skip the reset, and today that is expressed by copying the body of mine. I want a helper that opens the tab as whoever the stub was last reset to. mine then becomes the reset followed by that helper. That keeps the ordering that the Javadoc on mine insists on, reset before main(), in a single place. The second screen in the header test then reads as text(open(), R.id.my_tiezi_count), and the comment about "a freshly opened screen" stays accurate.

The second repetition is the user lookup. StubServer.start().find("users", "id", "1") appears once at the top of the header test and once inside the settings check, where it is chained straight into .get("serviceTel"). A tiny user(id) helper returns the same JsonObject and makes both sites shorter without changing what they compare.

The third is preference access. RuntimeEnvironment.getApplication().getSharedPreferences(file, 0) is spelled out three times: for the "name" file, for the "photo" file, and for the "scan" file in scan(). A prefs(file) helper returning android.content.SharedPreferences covers all three. I write the type fully qualified, because the file already refers to android.view.View that way rather than importing it, and I keep the mode argument at 0 so the files read and written are the same ones as before. The "scan" write still uses commit(), so the value is still stored before the capture activity is built, and the comment saying so remains true.

The biggest block of repetition is in entriesOpenTheirScreens. For ll_focus, tv_jifen, ll_topic and setting, the test clicks the view, pops the next started intent from the ShadowActivity and compares its component class name with the expected screen. The setting case differs only in that it keeps the intent to read the "phone" extra. I fold this into opens(a, id, screen). It clicks view(a, id), takes shadowOf(a).getNextStartedActivity(), asserts that screen.getName() equals the component class name, and returns the intent. The first three calls ignore the return value, and the setting call assigns it to setting exactly as before. With that, the local ShadowActivity sa is no longer needed in this test.

I considered a variant that keeps sa and passes the shadow into the helper. It would leave the shadow creation in the test body for no gain, since shadowOf on the same activity should hand back the same shadow and its started-activity queue. Passing the activity keeps the call sites symmetric with view and text, which already take the MainActivity. I also considered a table-driven loop over id and class pairs. That would hide which line failed behind a loop index, and it would still need the setting intent kept aside, so four plain calls read better.

The order of pops matters and stays the same. Each opens call pops exactly one intent right after its own click, in the sequence ll_focus, tv_jifen, ll_topic, setting. So the pairing of click and started screen is unchanged. The stale-account half of the test keeps its explicit shadowOf(stale).getNextStartedActivity() drain. That pop is deliberately not an assertion; it only clears whatever opened with the screen. It does not fit the helper, and turning it into an assertion would tighten a check the test does not mean to make.

In scan(), the capture shadow is fetched three times. I hold it once in a ShadowActivity local, named result, and use it for the 888 result-code assertion and for the getResultCode and getResultIntent arguments to onActivityResult. The ShadowActivity import therefore stays in use. The isFinishing check on capture, the request code 888 passed as the first argument, and the Robo.settle() call all stay as they are.

To check one example: the ll_focus entry in the current code clicks, pops an intent whose component names MyFocusActivity, and assertEquals compares MyFocusActivity.class.getName() with that name. Under the new lines, opens(a, R.id.ll_focus, MyFocusActivity.class) performs the same click and pop and the same assertEquals with the same expected and actual strings. A mismatch still fails with the same expected-versus-actual message. If nothing was started, getNextStartedActivity returns null, and the getComponent() call fails inside the helper just as it fails inline today.

A second example: the scanned code "id=2,type=3" still goes through prefs("scan") into the "result" key. The capture screen still finishes with 888, and onActivityResult still receives 888, 888 and the same result intent. So the "关注成功" toast and the follow row from 1 to 2 with to_type 3 are checked as before. For "id=999,type=3" the failure toast and the absence of any follow to 999 are likewise untouched.

The header test keeps all of its checks: nick_name, guanzhu and fensi against the stub row, the post count of "2" and then "1" after removing topic 210, and the nickname and photo in the "name" and "photo" preference files under the same keys. No assertion is dropped or weakened anywhere. Every helper is private and static, so nothing outside the class can depend on it, and mine keeps its signature.

@@ -48,9 +48,27 @@
      */
     private static MainActivity mine(String uid) {
         HomeUi.reset(uid);
+        return open();
+    }
+
+    /**
+     * Opens MainActivity on the mine tab as whoever the stub was last reset to, keeping any
+     * changes made to the stub since that reset.
+     */
+    private static MainActivity open() {
         MainActivity a = HomeUi.main();
         HomeUi.tab(a, R.id.my);
         return a;
+    }
+
+    /** The stub's row for this user id. */
+    private static JsonObject user(String id) {
+        return StubServer.start().find("users", "id", id);
+    }
+
+    /** The app's preference file of this name. */
+    private static android.content.SharedPreferences prefs(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
     }
 
     /** The mine tab's own view (the other tabs' lists reuse ids like name and tx). */
@@ -71,11 +89,19 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /** Clicks the view with this id, checks that it started the given screen, and returns that intent. */
+    private static Intent opens(MainActivity a, int id, Class<?> screen) {
+        view(a, id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     // The header shows my name and counts (my posts counted as they are now) and keeps name and photo for other screens.
     @Test
     public void headerShowsMyProfile() {
         MainActivity a = mine("1");
-        JsonObject me = StubServer.start().find("users", "id", "1");
+        JsonObject me = user("1");
         assertEquals(me.get("nick_name").getAsString(), text(a, R.id.name));
         assertEquals(me.get("guanzhu").getAsString(), text(a, R.id.my_guanzhu_count));
         assertEquals(me.get("fensi").getAsString(), text(a, R.id.my_fans_count));
@@ -84,30 +110,22 @@
         assertEquals("2", text(a, R.id.my_tiezi_count));
         // Loading the header also writes the nickname and photo into the "name" and "photo"
         // preference files under the same keys.
-        assertEquals(me.get("nick_name").getAsString(), RuntimeEnvironment.getApplication().getSharedPreferences("name", 0).getString("name", ""));
-        assertEquals(me.get("photo").getAsString(), RuntimeEnvironment.getApplication().getSharedPreferences("photo", 0).getString("photo", ""));
+        assertEquals(me.get("nick_name").getAsString(), prefs("name").getString("name", ""));
+        assertEquals(me.get("photo").getAsString(), prefs("photo").getString("photo", ""));
         StubServer.start().table("topics").remove(StubServer.start().find("topics", "cid", "210"));
-        MainActivity again = HomeUi.main();
-        HomeUi.tab(again, R.id.my);
-        assertEquals("1", text(again, R.id.my_tiezi_count));
+        assertEquals("1", text(open(), R.id.my_tiezi_count));
     }
 
     // The entries open their screens; settings get the hotline; an unknown account is told to log in again.
     @Test
     public void entriesOpenTheirScreens() {
         MainActivity a = mine("1");
-        ShadowActivity sa = shadowOf(a);
-        view(a, R.id.ll_focus).performClick();
-        assertEquals(MyFocusActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
-        view(a, R.id.tv_jifen).performClick();
-        assertEquals(MyIntegralActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
-        view(a, R.id.ll_topic).performClick();
-        assertEquals(MyTopicActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
-        view(a, R.id.setting).performClick();
-        Intent setting = sa.getNextStartedActivity();
-        assertEquals(MySettingActivity.class.getName(), setting.getComponent().getClassName());
+        opens(a, R.id.ll_focus, MyFocusActivity.class);
+        opens(a, R.id.tv_jifen, MyIntegralActivity.class);
+        opens(a, R.id.ll_topic, MyTopicActivity.class);
+        Intent setting = opens(a, R.id.setting, MySettingActivity.class);
         // The settings screen gets the user's serviceTel as its phone extra.
-        assertEquals(StubServer.start().find("users", "id", "1").get("serviceTel").getAsString(), setting.getStringExtra("phone"));
+        assertEquals(user("1").get("serviceTel").getAsString(), setting.getStringExtra("phone"));
 
         // User 999 is not in the stub, so the header lookup fails. The pop drains whatever opened
         // with the screen before the avatar tap is checked.
@@ -137,15 +155,16 @@
     private static void scan(MainActivity a, String code) {
         // The capture screen reads its result from the "scan" preferences, so the code is
         // committed before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("scan", 0).edit().putString("result", code).commit();
+        prefs("scan").edit().putString("result", code).commit();
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
                 new Intent(a, MipcaActivityCapture.class)).setup().get();
         // With a stored result the capture activity finishes at once with result code 888. The
         // same 888 is passed as the request code to the fragment's onActivityResult, and settle
         // lets the follow request complete.
+        ShadowActivity result = shadowOf(capture);
         assertTrue(capture.isFinishing());
-        assertEquals(888, shadowOf(capture).getResultCode());
-        fragment(a).onActivityResult(888, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(888, result.getResultCode());
+        fragment(a).onActivityResult(888, result.getResultCode(), result.getResultIntent());
         Robo.settle();
     }
 }
